Waiting for a segment to stop being stale currently takes two steps: ask whether it is stale, then sleep until the next wake-up. A wake-up that lands between the two is missed, and any unrelated wake-up ends the sleep early. Callers should be able to wait, up to a time limit, for a given segment to stop being stale, and learn whether it did. Existing calls must behave as before.

The tracker lets a thread ask isStale about a key, and separately lets it wait on the condition that reset, close and signal wake. Each of those steps takes the lock by itself. The proxy does just this: it checks isStale and, in that branch, calls awaitSignal(500L). Between the two calls the lock is free, so another thread can move the times and signal before the first one has begun to wait. That signal reaches nobody, and the thread sleeps on although its segment is already fine.

Take a base time of 10000 and a segment starting at 75000, with the latest time close to the base. The segment lies 65 s ahead, past the 60 s limit, so isStale answers true. If the base moves to 20000 and the signal fires right then, the lead is 55 s and the segment is no longer stale, yet a 500 ms wait started a moment later can run its full length. With the check and the wait under one hold of the lock, the update comes either before the check, which then sees 55 s and returns true at once, or during the wait, which it ends.

I want one method, awaitNotStale, that takes the key and a timeout and loops: while the key is stale, wait for whatever time is left. It can call isStale directly, because the lock is a ReentrantLock and its holder may take it again. Waiting on the condition gives up every hold, so signalling threads are not shut out. Reusing isStale also keeps a single definition of stale. Making the existing wait smarter would be wrong, since other callers wait on it with no segment in mind.

The loop matters because a wake-up says only that something happened. awaitNanos returns the time left, so unrelated or spurious wake-ups use up the budget instead of restarting it. With a 500 ms limit and an unrelated signal after 200 ms, the thread goes back to waiting for about 300 ms. Staleness is checked once more after the time runs out, so a segment that clears right at the deadline still gives true. A zero or negative timeout checks once and returns false without sleeping if the segment is stale. After close, isStale always answers false, so the new wait returns true at once; a caller that cares about closing still has to look at closed itself.

The proxy also writes baseTime and latestTime straight onto the tracker and calls signalAll on the condition, which requires holding the lock. Those writes probably sit under the same hold, but that should be checked before the proxy moves over to the new wait. Tests should pin down a fresh key returning true immediately, a stale key returning false after the timeout, an unrelated signal not ending the wait, a base time change plus signal ending it with true, and close releasing a waiter. The class comment should mention the second way of waiting.

@@ -1,8 +1,9 @@
 /*
  * Records segment start and end times keyed by SegmentId, measured against a base time. Threads
- * can wait on a condition that reset, close and signal wake. Every method except pruneExpired
- * takes the single ReentrantLock; pruneExpired takes no lock itself. After close, waits return at
- * once, signal does nothing and isStale always answers false.
+ * can wait on a condition that reset, close and signal wake, either for the next wake-up or until
+ * a given segment is no longer stale. Every method except pruneExpired takes the single
+ * ReentrantLock; pruneExpired takes no lock itself. After close, waits return at once, signal does
+ * nothing and isStale always answers false.
  */
 package app.p2p;
 
@@ -66,6 +67,30 @@
             baseTime = 0L;
             latestTime = 0L;
             condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the segment is no longer stale or the timeout runs out. Returns true when the
+     * segment is not stale, which is also the answer once the tracker is closed, and false when
+     * the time ran out with the segment still stale. A timeout of 0 or less only checks.
+     */
+    public final boolean awaitNotStale(@NonNull SegmentKey key, long timeoutMs)
+            throws InterruptedException {
+        lock.lock();
+
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // The check and the wait share one hold of the lock, so no signal is lost between
+            // them. isStale takes the lock a second time, and awaitNanos releases every hold.
+            while (isStale(key)) {
+                if (remainingNanos <= 0L) return false;
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+
+            return true;
         } finally {
             lock.unlock();
         }
